The drug-picking screen test only passes reliably when its tests run in one particular order. The copy test starts the stand-in server, but the search test calls open() without starting one. That makes it depend on state left behind by the copy test, and JUnit does not promise that order.

The search test's wait also lets its checks run before any search result has arrived. Its "no injections" check can then pass without testing anything.

Each test should set up what it needs on its own. The search checks should only run once the search overlay is actually showing. Closing the overlay with Back should be shown to hand back no result.

The first test begins with `StandInServer server = StandIn.start();` and only then calls `open("9001", "C3001")`. The second test, `searchesDrugsAndPicksOneOfTheLastPrescription`, goes straight to `open("9002", "C3002")`. Inside `open`, the screen is built with `setup()`, which the comment says "starts loading". The test then waits until "复合维生素片" is on screen. That drug name can only come from the last prescription the server hands back. So the second test needs a running stand-in server just as much as the first, but it never starts one.

Today it probably works because the copy test has already run in the same JVM and left its server running. JUnit 4 gives no ordering guarantee between test methods. Run the search test on its own, or in a different order, and `open` would wait for a drug name that never arrives. That is a test that depends on its sibling, and it is the main fault to mend.

The fix for the ordering is to have the search test start its own server, exactly as the copy test does. The search test never reads the server afterwards, so there is no need to keep the returned `StandInServer` in a local. Calling `StandIn.start()` is enough.

I considered moving the start into `open` itself. The copy test, though, needs the server handle to read `lastRequest` and the store, so `open` would have to return it too or change shape. Keeping the start in each test mirrors the existing pattern and leaves `open` with one job. I only extend its login comment so the next reader knows the server has to be running before `open` is called.

The second weakness is in the search wait. It waits until `Screen.texts(activity)` contains both "0.4mg*31片" and "叶酸片". The copy test shows that 叶酸片 is one of the drugs of the patient's last prescription, and `open` returns only after that prescription is on screen. So "叶酸片" is very likely already present before the search is even typed. If the last prescription also lists its spec, which is probably the case, the wait is satisfied at once.

The check that follows, `assertFalse(Screen.texts(activity).contains("叶酸注射液"))`, would then run before the fuzzy-query results exist, and it would pass no matter how the screen filters categories 4 and 5. The Back check after it has the same flaw. Asserting that `flFuzzyQueryMedicine` is `View.GONE` proves little if the overlay may never have been shown.

To make the wait mean "search results are up", I add the overlay's visibility to the condition. The test looks up `flFuzzyQueryMedicine` once into a local `View`. `IhScreen.waitFor` then waits until that view is `View.VISIBLE` and the two texts are present. The overlay is what the Back comment already names as the search, so its visibility is the one thing on screen that tells search results apart from the last-prescription list.

This uses only `findViewById`, `getVisibility` and `View` constants that the test already uses. The lambda captures an effectively final local, so it compiles as the other waits do. The later Back assertion reuses the same local rather than looking the view up again.

Consider a concrete run. After `open("9002", "C3002")`, the last prescription shows 复合维生素片 and 叶酸片. With the present condition, if "0.4mg*31片" is also in that list, the wait returns immediately and `assertFalse(... "叶酸注射液")` checks the last prescription only. With the new condition, while the overlay is still `GONE` the wait keeps polling. Only once the search response has opened the overlay do the absent-injection and Back checks run. A screen that wrongly listed 叶酸注射液 in the results would now fail the test.

Back should close only the overlay and leave the screen with nothing to hand back. The current lines check `GONE` and `!isFinishing()`. I add that the result code is still `Activity.RESULT_CANCELED`, which is Robolectric's default before any `setResult`. This pins down that Back on the overlay does not pick a drug or copy the prescription by accident. It also gives a clean baseline for the later `assertEquals(12, ...)` after the row tap: 12 then really comes from the tap and not from an earlier step. This needs a new import of `android.app.Activity`.

The header comment gains one sentence saying each test starts its own stand-in server and neither relies on the other having run first, so the intent is documented where the screen's behaviour is described. Nothing is loosened. The existing assertions on 11, 12, `medicine_not_store`, `outpatient_record_id_copy`, the copied list, the picked drug's name and the frequency code all stay as they are. No production code or server protocol changes. The tests should now pass in either order and when run alone.

@@ -3,10 +3,12 @@
  * one card number and department 61. open() returns only after the patient's last prescription has
  * shown one of its drugs. The screen hands its outcome back as a result code and intent: 11 after
  * copying the whole last prescription, 12 after picking a single drug. A fuzzy search overlay is
- * checked as well, including how Back closes it.
+ * checked as well, including how Back closes it. Each test starts its own stand-in server, so
+ * neither relies on the other having run first.
  */
 package com.ant.healthbaod.activity.sdfy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,21 +64,30 @@
 
     @Test
     public void searchesDrugsAndPicksOneOfTheLastPrescription() throws Exception {
+        // Like the copy test, this one starts its own stand-in server: JUnit does not promise to
+        // run the copy test first, and the last prescription and search results come from it.
+        StandIn.start();
         InternetHospitalMedicineIndexActivity activity = open("9002", "C3002");
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("叶酸");
         activity.findViewById(R.id.tvSearch).performClick();
         // Search results arrive asynchronously, so the wait needs both the drug's spec and its
-        // name.
-        IhScreen.waitFor(() -> Screen.texts(activity).contains("0.4mg*31片") && Screen.texts(activity).contains("叶酸片"));
+        // name. Both may already be on screen from the last prescription, so the wait also needs
+        // the search overlay (flFuzzyQueryMedicine) to be showing; otherwise the checks below
+        // could run before any search result has arrived.
+        View fuzzyQuery = activity.findViewById(R.id.flFuzzyQueryMedicine);
+        IhScreen.waitFor(() -> fuzzyQuery.getVisibility() == View.VISIBLE
+                && Screen.texts(activity).contains("0.4mg*31片") && Screen.texts(activity).contains("叶酸片"));
         // Only western and patent drugs (categories 4 and 5)
         assertFalse(Screen.texts(activity).contains("叶酸注射液"));
         // Back closes the search first
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back only hides the search overlay (flFuzzyQueryMedicine); the screen stays
         // open.
-        assertEquals(View.GONE, activity.findViewById(R.id.flFuzzyQueryMedicine).getVisibility());
+        assertEquals(View.GONE, fuzzyQuery.getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the search hands nothing back: no drug is picked and nothing is copied.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Row 1 (the second row) of the last prescription's select buttons is tapped. The result
         // is set at once, so no wait is needed.
@@ -91,7 +102,8 @@
 
     /** As the electronic prescription opens it, for a patient's outpatient record. */
     private static InternetHospitalMedicineIndexActivity open(String outpatientRecordId, String innerCardNumber) throws Exception {
-        // Login comes first, because the screen starts loading on setup.
+        // Login comes first, because the screen starts loading on setup. The stand-in server must
+        // already be running; each test starts it before calling open().
         Session.login("ihdoctor01");
         Intent intent = new Intent().putExtra("outpatientRecordId", outpatientRecordId).putExtra("innerCardNumber", innerCardNumber).putExtra("departmentId", "61");
         InternetHospitalMedicineIndexActivity activity = Robolectric.buildActivity(InternetHospitalMedicineIndexActivity.class, intent).setup().get();
